The charge point screen can end up out of step with the state it acts on. When two location states arrive close together, a slower load for the older one can still reach the view after the newer one. The stop click then navigates using the newer state while the screen shows the older one. After the presenter is attached again, a state loaded during the earlier attachment survives and can drive navigation before anything new has loaded. The view should only ever show the most recent load. Stop clicks should only act on a state loaded for the current attachment.

The refresh pipeline in attach turns refresh signals into location states through switchMap with MaxAgeCacheMapper. Each state then goes through flatMapSingle with LocationsLoader. From what I know of LocationsLoader, it assigns presenter.detailedState as soon as a state reaches it. It then returns a Single that runs the connectors group transformer and maps the result into what the view shows. flatMapSingle keeps every inner Single alive and merges their results in whatever order they finish.

That ordering is the core problem. Say state S1 arrives and its Single is slow, then state S2 arrives and its Single is quick. Under the present lines detailedState becomes S1 and then S2. The view receives S2's card first and S1's card last, so it ends up showing S1. A stop click goes to SubdetailNavigator, which reads detailedState, and navigates for S2 while the screen describes S1. Under the new lines, switchMapSingle disposes S1's Single as soon as S2 arrives. The view only receives S2's card, which agrees with detailedState.

I consider putting the ordering right inside LocationsLoader, or comparing states before they reach the view. The switchMap just upstream already shows the intent: only the newest location matters. Using the same operator for the load step says that directly and cancels work nobody needs. Earlier results are thrown away without any bookkeeping.

The second weakness is the field itself. It is null until LocationsLoader first writes it, and nothing in attach clears it. When the presenter is attached again, which the stopDisposables setup suggests happens repeatedly, the previous attachment's state is still there. Until the new pipeline loads something, a stop click navigates with that old state. I reset detailedState to null at the top of attach, before setRefreshing(true) and before any stream is built.

Clearing the field makes a stop click before the first load more likely to meet a null. SubdetailNavigator probably dereferences it without a check, so the stop stream must not reach the navigator in that window. I filter stop clicks after observeOn(this.ui), keeping them only when detailedState is non-null. The filter reads the field on the ui thread, which is the same thread the navigator reads it on. Start clicks are left as they are, because RouteLocationIdHandler does not take the presenter and so does not depend on this field.

The field is written where LocationsLoader runs, which is probably a worker thread because the pipeline is subscribed on this.worker. It is read on the ui scheduler, both by the new filter and by the navigator. Without volatile, the ui thread is not guaranteed to see the latest write. Adding volatile keeps the public field and its type unchanged, so LocationsLoader and SubdetailNavigator compile and behave as before. I rewrite the field's comment to say who writes it, who reads it and when it is reset. I also extend the pipeline and stop-click comments so they describe the new behaviour.

Some things stay as they are: the delay, the startWith seed of maxAgeMillis, the subscribeOn placement and the selected-location stream. A caller that accepts into refreshes after attach, as the fragment's interval and the presenter test do, still drives the same pipeline. The only visible differences are three. Superseded loads never reach the view. Stop clicks made before the current attachment has loaded anything are dropped. A reattached presenter no longer carries the old detailedState.

A test should attach, let the first state load and check that a stop click navigates. It should then attach again and check that a stop click before any new load is ignored. With the ui on trampoline and a controllable worker, a second test can emit two states whose transformer Singles complete in reverse order. It should assert that the view receives only the second card and that detailedState is the second state.

@@ -31,10 +31,12 @@
 
 public final class LocationPresenter2 extends DisposableLifecycle implements RoutedLifecycle {
     /**
-     * Mutable field, written by LocationsLoader each time a detailed state is loaded, and null
-     * until it is first assigned.
+     * Mutable field, written by LocationsLoader each time a detailed state is loaded and read on
+     * the ui scheduler when a stop click is handled. It is volatile so the ui thread sees the
+     * latest write, and it is reset to null on every attach, so it stays null until the current
+     * attachment has loaded its first state.
      */
-    public ChargePointState.Detailed detailedState;
+    public volatile ChargePointState.Detailed detailedState;
     public final EventTracker appAnalytics;
     public final GetRoute getRoute;
     public final LocationSource getLocationNotOlderThan;
@@ -85,10 +87,20 @@
     public void attach(Object obj, Object obj2) {
         ConnectorStatusView connectorStatusView = (ConnectorStatusView) obj;
         ChargeStatusView chargeStatusView = (ChargeStatusView) obj2;
+        // Forget any state loaded while previously attached; it belongs to an earlier view and
+        // must not drive navigation before this attachment has loaded its own.
+        this.detailedState = null;
         // The view is put into its refreshing state before any stream is set up.
         connectorStatusView.setRefreshing(true);
-        // Refresh requests are delayed on the worker and start with an initial signal
-        Observable observable = this.refreshes.map(ConstantMapper2.INSTANCE).delay(this.delayMillis, TimeUnit.MILLISECONDS, this.worker).startWith(this.maxAgeMillis).switchMap(new MaxAgeCacheMapper<>(this)).subscribeOn(this.worker).flatMapSingle(new LocationsLoader<>(this));
+        // Refresh requests are delayed on the worker and start with an initial signal. Each new
+        // state cancels the load still running for an older one, so a slow earlier load can never
+        // reach the view after a newer one and the view always matches detailedState.
+        Observable observable = this.refreshes.map(ConstantMapper2.INSTANCE)
+                .delay(this.delayMillis, TimeUnit.MILLISECONDS, this.worker)
+                .startWith(this.maxAgeMillis)
+                .switchMap(new MaxAgeCacheMapper<>(this))
+                .subscribeOn(this.worker)
+                .switchMapSingle(new LocationsLoader<>(this));
         // Only selections that pass IsSomePredicate go on. The refresh pipeline is not subscribed
         // here; it is passed into LocationDataConsumer together with the view.
         Observable observable1 = this.selectedLocations.observeLocation().subscribeOn(this.worker).filter(IsSomePredicate.INSTANCE).map(AsVehicleMapper.instance).observeOn(this.ui);
@@ -98,8 +110,9 @@
         Observable observable2 = connectorStatusView.startEvents().compose(this.viewComposers.clickThrottle()).observeOn(this.ui);
         v1.c.l0.a.b(v1.c.n0.a.e(observable2, new RouteLocationIdHandler(chargeStatusView), null, null, 6), this.stopDisposables);
         // Stop clicks get the same transformer and go to SubdetailNavigator, which receives this
-        // presenter as well as the charge status view.
-        Observable observable3 = connectorStatusView.stopEvents().compose(this.viewComposers.clickThrottle()).observeOn(this.ui);
+        // presenter as well as the charge status view. Clicks that arrive before this attachment
+        // has loaded a detailed state are dropped, since there is nothing to navigate to yet.
+        Observable observable3 = connectorStatusView.stopEvents().compose(this.viewComposers.clickThrottle()).observeOn(this.ui).filter(click -> this.detailedState != null);
         v1.c.l0.a.b(v1.c.n0.a.e(observable3, new SubdetailNavigator(this, chargeStatusView), null, null, 6), this.stopDisposables);
     }
 }
